The four readings that work on a caller-supplied risk assessment (source info, config update, OS version and non-financial malware) only handle a lookup that returns an error code. If anything throws while an item is read, for example because it carries no last-calculated time, the exception reaches the caller and the remaining readings may be lost. The class description promises a failed result in that case. Make all four log the exception and return the usual failed result, with the lookup rules kept in one place. Results for items that read normally, and existing log texts, must stay as they are.

The class description says that SDK failures and exceptions become SdkResult(-1, null, -1). For the getters that take a TAS_OBJECT only the first half of that is true. getSourceInfo, getConfigUpdateStatus, getOsVersionStatus and getNonFinancialMalwareStatus all compare the lookup code with 0 and return the failed result when it differs, but none of them catches anything. An exception raised between the lookup and the final return goes straight out to whoever called.

The most likely place for that is the same expression in all four: itemInfo.getLastCalculated().getTime(). The lookup can report success and still leave the item without a last-calculated time, and then the chained call throws a NullPointerException. I do not know how often the SDK does this, if ever, but nothing in these getters rules it out, and the native lookup call itself could throw as well.

It matters more here than it would for an isolated reading, because the caller owns the assessment object. The policy manager takes one object, asks for the non-financial malware, config, source and OS version readings in turn, and then passes the object to releaseRiskAssessment. If the first reading throws, the other three never run. Whether the release still happens depends on how that caller is guarded, which still has to be checked, but one unreadable item should not decide the fate of the other three in any case.

The cause is structural. Each of the four getters carries its own copy of the same sequence: create a TAS_DRA_ITEM_INFO, set the item name, look it up, compare the code, read the time, and at the bottom log the failure and build the failed result. Only the middle, where the value gets its meaning, differs. The exception gap exists four times because the sequence exists four times.

The smallest answer is to wrap each body in its own try and catch. That closes the gap, but it makes four long copies longer, and the next item getter can forget the catch just as these did. I prefer to write the sequence once, in a private readItem, and let each getter supply only the interpretation of its value.

A shared method could also just return the filled TAS_DRA_ITEM_INFO, or null on failure. I decide against that because the interpretation would then run outside the catch, and every getter would need a null check before building the same failed result. Passing the interpretation in keeps the lookup, the timestamp and the value handling under one catch. A small private interface, ItemInterpreter, is enough for this: it receives the item and the time already converted to a long, and returns an SdkResult.

readItem takes the assessment object, the item name, the failure text and the interpreter. The name is used both for setItemName and for the lookup, as each getter does today with its own constant. The failure text stays an argument because the four messages differ, and anyone searching logs for "TRS: populateTalratiaMetaInfo config update status error: " should still find it with the described code after it.

Take getSourceInfo with a successful lookup, a value of 1000 and a time of 5000. The present lines give SdkResult(1000, "Yes", 5000). Under the new lines readItem sees code 0, converts the time to 5000 and hands both to the interpreter, which takes the same 1000 branch and returns the same three values. With a value of 7 the present code logs the unknown-result warning and falls through to the shared return at the bottom. A lambda has no such bottom, so the unknown branch now returns SdkResult(-1, null, -1) itself, and the result is the same.

Now take the same getter with a successful lookup, a value of 1000 and no last-calculated time. Today the value is read, then getTime() is called on null, and the caller gets a NullPointerException instead of a result. Under the new lines the exception arises inside readItem, goes to FileLogger.logError, and the caller gets SdkResult(-1, null, -1). I do not want to answer "Yes" with an invented time: the time is part of the reading, and a reading without it is best treated as failed.

The config getter needs the most care, since only its opening and its last branch change. Values of 0 and above keep going through the existing branches, which already return from inside. The negative case is the one that relied on falling through, so it gets its own return after the warning. With a value of -3 the present code logs "TRS: Unknown result for config update: -3" and yields the failed result, and the new code does the same.

The OS version getter has no unknown branch at all: 0 gets the up-to-date suffix and everything else the older one. I keep that, including for negative values, because changing what a negative value means is a different question. The non-financial getter likewise keeps 500 as the only value that returns code 1 with the additional data, and everything else still returns code 0 with null text.

Two edges deserve a decision. A null assessment object is still passed to the SDK as before, so a returned error code is logged and mapped as today, and if the call throws instead, that now becomes the failed result too. I also catch Exception rather than Throwable, so a missing native library still surfaces as an Error instead of passing for an unreadable item. Callers need no new handling, since a failed lookup already gives them code -1 with null text. Ownership does not move either: readItem never releases the object, because the same object serves several readings.

The comments have to follow. The class description becomes accurate for these getters and should mention that they share readItem. The descriptions on the four getters speak only of failed lookups, and the OS version one says that only a failed lookup gives -1, which would become false. Each of them should name exceptions as well.

A test should pin both sides, probably with the static SDK call replaced by a stand-in. For each of the four getters, a successful lookup with no last-calculated time must return code -1, null text and time -1 without throwing. The same must hold when the lookup itself throws, and a second reading on the same object must still work afterwards. The ordinary values are worth fixing alongside: 1000, 0 and 7 for the source, a negative value for the config, 0 and a non-zero value for the OS version, and 500 against some other value for the non-financial item.

@@ -4,9 +4,10 @@
  * malware collection it instead builds a timestamped map of package entries. The getters that take
  * no argument fetch their own assessment object through getRiskAssessmentObject and release it in
  * a finally block through releaseRiskAssessment. The getters that take a TAS_OBJECT leave getting
- * and releasing that object to the caller. SDK failures and exceptions become SdkResult(-1, null,
- * -1), or null in getMalwareDetails and in one path of getFirstAuxCheck, and describeResultCode
- * turns SDK codes into readable log text.
+ * and releasing that object to the caller, and they share readItem for the lookup, so an exception
+ * while one item is read does not reach the caller. SDK failures and exceptions become
+ * SdkResult(-1, null, -1), or null in getMalwareDetails and in one path of getFirstAuxCheck, and
+ * describeResultCode turns SDK codes into readable log text.
  */
 package unnamed;
 
@@ -136,6 +137,40 @@
         return ControlApplication.getInstance().getBroadcastManager().isAllowed(packageName);
     }
 
+    /**
+     * Turns an item that was looked up successfully into the SdkResult its getter returns. The
+     * lastCalculated argument is the item's last-calculated time, already converted to a long.
+     */
+    private interface ItemInterpreter {
+        SdkResult interpret(TAS_DRA_ITEM_INFO itemInfo, long lastCalculated);
+    }
+
+    /**
+     * Looks up one item in an assessment object owned by the caller and hands it to the
+     * interpreter. A failed lookup is logged as failureMessage followed by the readable SDK code.
+     * A failed lookup and any exception, whether from the SDK, from an item without a
+     * last-calculated time or from the interpreter, give SdkResult(-1, null, -1). The object is
+     * never released here, so the caller can go on reading other items from it.
+     */
+    private SdkResult readItem(TAS_OBJECT object, String itemName, String failureMessage, ItemInterpreter interpreter) {
+        try {
+            TAS_DRA_ITEM_INFO itemInfo = new TAS_DRA_ITEM_INFO();
+            itemInfo.setItemName(itemName);
+
+            int result = tas.TasDraGetRiskAssessmentItemByName(object, itemName, itemInfo);
+            if (result != 0) {
+                FileLogger.logErrorMessages(TAG, failureMessage, describeResultCode(result));
+                return new SdkResult(-1, null, -1);
+            }
+
+            long lastCalculated = itemInfo.getLastCalculated().getTime();
+            return interpreter.interpret(itemInfo, lastCalculated);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            return new SdkResult(-1, null, -1);
+        }
+    }
+
     /*
      * This method returns integer values for various results from finalize
      * operation
@@ -399,18 +434,12 @@
 
     /**
      * The caller owns the assessment object and must release it. A value of 1000 gives "Yes" and 0
-     * gives "No", and both keep the raw value as the code. Any other value, or a failed lookup, is
-     * logged and gives SdkResult(-1, null, -1).
+     * gives "No", and both keep the raw value as the code. Any other value, a failed lookup or an
+     * exception is logged and gives SdkResult(-1, null, -1).
      */
     public SdkResult getSourceInfo(TAS_OBJECT object) {
-        TAS_DRA_ITEM_INFO itemInfo = new TAS_DRA_ITEM_INFO();
-        itemInfo.setItemName(SOURCE_ITEM);
-
-        int result = tas.TasDraGetRiskAssessmentItemByName(object, SOURCE_ITEM, itemInfo);
-
-        if (result == 0) {
+        return readItem(object, SOURCE_ITEM, "TRS: populateTalratiaMetaInfo unknown source error: ", (itemInfo, lastCalculated) -> {
             int sourceVal = itemInfo.getItemValue();
-            long lastCalculated = itemInfo.getLastCalculated().getTime();
             if (sourceVal == 1000) {
                 String data = "Yes";
                 return new SdkResult(sourceVal, data, lastCalculated);
@@ -419,28 +448,19 @@
                 return new SdkResult(sourceVal, data, lastCalculated);
             } else {
                 FileLogger.logWarningMessages(TAG, "TRS: Unknown result for unknown source info: " + sourceVal);
-            }
-        } else {
-            FileLogger.logErrorMessages(TAG, "TRS: populateTalratiaMetaInfo unknown source error: ", describeResultCode(result));
-        }
-
-        return new SdkResult(-1, null, -1);
+                return new SdkResult(-1, null, -1);
+            }
+        });
     }
 
     /**
      * Caller-owned object. A value of 0 is reported as up to date and any positive value as older,
-     * with the raw value kept as the code. A negative value or a failed lookup gives SdkResult(-1,
-     * null, -1).
+     * with the raw value kept as the code. A negative value, a failed lookup or an exception gives
+     * SdkResult(-1, null, -1).
      */
     public SdkResult getConfigUpdateStatus(TAS_OBJECT object) {
-        TAS_DRA_ITEM_INFO itemInfo = new TAS_DRA_ITEM_INFO();
-        itemInfo.setItemName(CONFIG_UPDATE_ITEM);
-
-        int result = tas.TasDraGetRiskAssessmentItemByName(object, CONFIG_UPDATE_ITEM, itemInfo);
-
-        if (result == 0) {
+        return readItem(object, CONFIG_UPDATE_ITEM, "TRS: populateTalratiaMetaInfo config update status error: ", (itemInfo, lastCalculated) -> {
             int configVal = itemInfo.getItemValue();
-            long lastCalculated = itemInfo.getLastCalculated().getTime();
 
             if (configVal == 0) {
                 TAS_VERSION_INFO versionInfo = new TAS_VERSION_INFO();
@@ -465,12 +485,9 @@
                 return new SdkResult(configVal, configDate, lastCalculated);
             } else {
                 FileLogger.logWarningMessages(TAG, "TRS: Unknown result for config update: " + configVal);
-            }
-        } else {
-            FileLogger.logErrorMessages(TAG, "TRS: populateTalratiaMetaInfo config update status error: ", describeResultCode(result));
-        }
-
-        return new SdkResult(-1, null, -1);
+                return new SdkResult(-1, null, -1);
+            }
+        });
     }
 
     /**
@@ -494,17 +511,11 @@
     /**
      * Caller-owned object. A value of 0 gets the up-to-date suffix after Build.VERSION.RELEASE,
      * and every other value, negative ones included, gets the older suffix. The raw value is
-     * returned as the code, and only a failed lookup gives -1.
+     * returned as the code, and only a failed lookup or an exception gives SdkResult(-1, null, -1).
      */
     public SdkResult getOsVersionStatus(TAS_OBJECT object) {
-        TAS_DRA_ITEM_INFO itemInfo = new TAS_DRA_ITEM_INFO();
-        itemInfo.setItemName(OS_VERSION_ITEM);
-
-        int result = tas.TasDraGetRiskAssessmentItemByName(object, OS_VERSION_ITEM, itemInfo);
-
-        if (result == 0) {
+        return readItem(object, OS_VERSION_ITEM, "TRS: populateTalratiaMetaInfo os version up to date error: ", (itemInfo, lastCalculated) -> {
             int osVal = itemInfo.getItemValue();
-            long lastCalculated = itemInfo.getLastCalculated().getTime();
             String data;
             if (osVal == 0) {
                 data = Build.VERSION.RELEASE + UP_TO_DATE_SUFFIX;
@@ -513,27 +524,17 @@
             }
 
             return new SdkResult(osVal, data, lastCalculated);
-        } else {
-            FileLogger.logErrorMessages(TAG, "TRS: populateTalratiaMetaInfo os version up to date error: ", describeResultCode(result));
-        }
-
-        return new SdkResult(-1, null, -1);
+        });
     }
 
     /**
      * Caller-owned object. Only the value 500 counts as found and returns code 1 with the
      * additional data. Any other successful value returns code 0 with null text, and a failed
-     * lookup gives SdkResult(-1, null, -1).
+     * lookup or an exception gives SdkResult(-1, null, -1).
      */
     public SdkResult getNonFinancialMalwareStatus(TAS_OBJECT object) {
-        TAS_DRA_ITEM_INFO itemInfo = new TAS_DRA_ITEM_INFO();
-        itemInfo.setItemName(NON_FINANCIAL_ITEM);
-
-        int result = tas.TasDraGetRiskAssessmentItemByName(object, NON_FINANCIAL_ITEM, itemInfo);
-
-        if (result == 0) {
+        return readItem(object, NON_FINANCIAL_ITEM, "TRS: populateTalratiaMetaInfo non-financial malware error: ", (itemInfo, lastCalculated) -> {
             int nonFinancialVal = itemInfo.getItemValue();
-            long lastCalculated = itemInfo.getLastCalculated().getTime();
 
             if (nonFinancialVal == 500) {
                 FileLogger.logDebugMessages(TAG, "TRS: non-financial malware app found: ", itemInfo.getAdditionalData());
@@ -544,11 +545,7 @@
                 FileLogger.logDebugMessages(TAG, "TRS: non-financial malware lastCalculated: ", TimeFormatUtils.formatTimestamp(lastCalculated));
                 return new SdkResult(0, null, lastCalculated);
             }
-        } else {
-            FileLogger.logErrorMessages(TAG, "TRS: populateTalratiaMetaInfo non-financial malware error: ", describeResultCode(result));
-        }
-
-        return new SdkResult(-1, null, -1);
+        });
     }
 
     /**
